A Vap carries both the router's values and the edits queued for SetVAP, but it cannot say which edits are actually queued. The pending enable flag starts at 0, which is also a real "disabled" value, so a fresh Vap and one the user switched off look the same. Callers have no way to ask whether anything differs from the router, what each value will be once sent, or to drop queued edits without setting each field back by hand. The model itself should answer these questions so the settings screens stop comparing fields one by one.

Vap does two jobs. Gson fills the annotated fields from a GetVAP reply. Alongside them sit five plain fields, pendingEnable, pendingNewSsid, pendingNewPassPhrase, pendingSecurityMode and pendingRadio, which the settings screens fill before SetVAP goes out. Nothing in the class links these two halves. Each pending field has a getter and a setter and nothing more. Any question such as "has the user changed something" or "what will the SSID be after saving" has to be worked out by the caller. From what I know of the program, the guest Wi-Fi screen does this with chains like pendingNewSsid not null and not equal to compareVap.getSsid(), and the Wi-Fi settings screen compares getCurrentSecurityMode against a pending mode in the same hand-made way.

The string fields get by because null means "no edit". pendingEnable does not. Its comment says it holds 0 until set, and 0 is also a plain disabled flag, because isEnabled treats only 1 as enabled. After setPendingEnable(0), getPendingEnable returns 0, exactly as it does on a fresh Vap. No caller can tell "user wants it off" apart from "nobody touched it". That is the real gap, and it is why a general "are there pending changes" check cannot be written outside the class without guessing.

So I will track whether pendingEnable was set as its own piece of state. A boolean pendingEnableSet becomes true inside setPendingEnable. A new hasPendingEnable reports it. getPendingEnable keeps returning the raw int exactly as today, so the two SOAP services that put it into an intent send the same value as before. I mark the new field transient. Gson skips transient fields, so anything that serialises a Vap with Gson produces the same JSON it does today. Nothing in a reply can set the flag either, so it stays a purely local fact.

I considered a sentinel such as -1 for "unset" instead of a flag. That would change what getPendingEnable returns on a fresh Vap and what lands in the Enabled extra, and it would collide with the existing remark that -1 reads as disabled. Switching to a nullable Integer would break the int getter's signature, which both a Java and a Kotlin caller rely on. A separate flag leaves every existing read untouched.

With that in place, the class can offer effective values. Each getEffective method returns the pending value when one is set and the reply value otherwise. getEffectiveEnabled returns pendingEnable when hasPendingEnable is true and enabled otherwise. getEffectiveSsid, getEffectivePassphrase, getEffectiveSecurityMode and getEffectiveRadios return the pending string when it is non-null and the reply field otherwise. isEffectivelyEnabled sits next to isEnabled and applies the same rule that only 1 counts as enabled, this time to the effective value. These are what a confirmation line or a "will restart Wi-Fi" decision needs.

hasPendingChanges is the main question. It returns true if the pending enable flag was set and differs from enabled, or if any pending string is non-null and not equal to its reply counterpart. A small private static helper, isPendingDifferent, holds the null-then-equals rule so the four string comparisons read the same way. Because pending is checked for null first, pending.equals(current) is enough and no extra import is needed. A pending value equal to the router's value does not count as a change. That matters because updatePendingFields copies the current security mode, radios and enabled state into the pending fields when they are empty. Those copies must not make every Vap look edited.

Take a fresh Vap with enabled 1 and ssid "Home". Today getPendingEnable gives 0 and nothing else can be asked. With the change, hasPendingEnable gives false, getEffectiveEnabled gives 1, isEffectivelyEnabled gives true and hasPendingChanges gives false. After setPendingEnable(0), getPendingEnable still gives 0, but hasPendingEnable is now true, getEffectiveEnabled gives 0 and hasPendingChanges gives true. For a second case, say setPendingNewSsid("Home") is called and nothing else changes. getEffectiveSsid gives "Home" and hasPendingChanges stays false. With "Home2" it becomes true.

An empty pending string counts as a change when the reply value is non-empty. That is deliberate: the screen writes whatever the user typed, and an emptied field is something the save path has to deal with, not something to hide. When the reply value itself is null, for example a reply without a Passphrase, any non-null pending value counts as different, because a non-null string never equals null.

discardPendingChanges puts the five pending fields back to 0 and null and clears the flag, returning the Vap to the fresh state the header comment describes. It leaves schedule and userSetSchedule alone. Those are reply fields that already have their own setters, not pending edits, and folding them in would change what they return to the guest screen after a discard.

I also add isEffectiveSecurityModeSupported. It checks the effective security mode against getSupportedSecurityMode and compares the trimmed value, because that getter trims each entry. A null effective mode gives false. This rests on the class's own parsing of the supported list and lets a screen reject a mode the router does not offer before sending it. Since getSupportedSecurityMode builds a new list each call, this check reparses the text each time. That is acceptable for a settings screen.

Comments need mending. The file header says the pending fields "change only through their setters", which stops being true once discardPendingChanges exists. I reword it to name that method, explain why enable is tracked apart from its value, and describe the effective getters and hasPendingChanges. The pendingEnable field comment gains a note that hasPendingEnable tells unset from a set 0. The class comment gains a sentence saying the model answers which edits are queued. The toString remark about leaving out pending values stays true, because toString is untouched.

Nothing existing changes behaviour. Every current getter and setter returns or stores exactly what it does now. The only difference in setPendingEnable is the extra flag assignment. Callers that never touch the new methods see no difference, and Gson output is the same because of the transient modifier.

Tests should pin down several things. A freshly built Vap reports no pending changes and no pending enable. setPendingEnable(0) on a Vap with enabled 1 flips both to true while getPendingEnable stays 0. Pending strings equal to the reply values are not changes, while differing ones, including an empty string against a non-empty reply, are. Each effective getter falls back to the reply value when nothing is pending. discardPendingChanges restores every pending getter to 0 or null and makes hasPendingChanges false, without touching schedule. isEffectiveSecurityModeSupported should accept " None " against a supported text of "WPA2-Personal, ,None" and reject a mode missing from the list.

@@ -1,7 +1,11 @@
 /*
  * Gson fills the annotated fields from a GetVAP reply by their JSON keys. The five pending fields
- * start as 0 or null and change only through their setters, so a fresh Vap holds the router's
- * values with no edits queued. MultipleWiFiUtils.updatePendingFields writes the new name and
+ * start as 0 or null and change only through their setters or discardPendingChanges, so a fresh Vap
+ * holds the router's values with no edits queued. Whether pendingEnable was set is tracked apart
+ * from its value, since 0 is both its start value and a real disabled flag. hasPendingChanges
+ * compares each pending value that was set against the reply, and the getEffective methods return
+ * the pending value when one is set and the reply value otherwise.
+ * MultipleWiFiUtils.updatePendingFields writes the new name and
  * password into the pending fields, and copies the current security mode, radios and enabled state
  * into any pending ones that are still empty. getSupportedSecurityMode parses the raw text again
  * on every call. toString prints the reply fields but leaves out the passphrase, the user schedule
@@ -20,7 +24,8 @@
 /**
  * Holds one virtual access point as GetVAP returns it (read from the reply's JSON by the names
  * below), plus the pending values the settings screens edit before SetVAP sends them. Flags are
- * kept as raw ints; only 1 counts as enabled.
+ * kept as raw ints; only 1 counts as enabled. The model also answers which edits are queued and
+ * what each value will be once they are sent, so screens need not compare fields one by one.
  */
 public class Vap {
     @SerializedName("VAPID")
@@ -47,9 +52,14 @@
 
     /**
      * Holds 0 until set. updatePendingFields copies the raw enabled value here only while the
-     * pending radio list is still empty.
+     * pending radio list is still empty. hasPendingEnable tells an unset 0 from a set one.
      */
     private int pendingEnable;
+    /**
+     * True once setPendingEnable was called, until discardPendingChanges. Transient, so Gson
+     * neither reads nor writes it.
+     */
+    private transient boolean pendingEnableSet;
     private String pendingNewSsid;
     private String pendingNewPassPhrase;
     private String pendingSecurityMode;
@@ -66,6 +76,11 @@
     public boolean isEnabled() {
         // A flag of 2 or -1 reads as disabled here, while getEnabled still returns it unchanged.
         return this.enabled == 1;
+    }
+
+    /** Like isEnabled, but reads the pending flag once one is set. */
+    public boolean isEffectivelyEnabled() {
+        return getEffectiveEnabled() == 1;
     }
 
     @Nullable
@@ -136,6 +151,17 @@
 
     public void setPendingEnable(int pendingEnable) {
         this.pendingEnable = pendingEnable;
+        this.pendingEnableSet = true;
+    }
+
+    /** Whether setPendingEnable was called since creation or the last discardPendingChanges. */
+    public boolean hasPendingEnable() {
+        return pendingEnableSet;
+    }
+
+    /** The pending enabled flag once one is set, the router's flag otherwise. */
+    public int getEffectiveEnabled() {
+        return pendingEnableSet ? pendingEnable : enabled;
     }
 
     @Nullable
@@ -147,6 +173,12 @@
         this.pendingNewSsid = pendingNewSsid;
     }
 
+    /** The pending SSID when one is set, the router's SSID otherwise. */
+    @Nullable
+    public String getEffectiveSsid() {
+        return pendingNewSsid != null ? pendingNewSsid : ssid;
+    }
+
     @Nullable
     public String getPendingNewPassPhrase() {
         return pendingNewPassPhrase;
@@ -156,6 +188,12 @@
         this.pendingNewPassPhrase = pendingNewPassPhrase;
     }
 
+    /** The pending passphrase when one is set, the router's passphrase otherwise. */
+    @Nullable
+    public String getEffectivePassphrase() {
+        return pendingNewPassPhrase != null ? pendingNewPassPhrase : passphrase;
+    }
+
     @Nullable
     public String getPendingSecurityMode() {
         return pendingSecurityMode;
@@ -165,6 +203,24 @@
         this.pendingSecurityMode = pendingSecurityMode;
     }
 
+    /** The pending security mode when one is set, the router's current mode otherwise. */
+    @Nullable
+    public String getEffectiveSecurityMode() {
+        return pendingSecurityMode != null ? pendingSecurityMode : currentSecurityMode;
+    }
+
+    /**
+     * Whether the effective security mode, trimmed, is one the router offers. False when there is
+     * no mode at all.
+     */
+    public boolean isEffectiveSecurityModeSupported() {
+        String mode = getEffectiveSecurityMode();
+        if (mode == null) {
+            return false;
+        }
+        return getSupportedSecurityMode().contains(mode.trim());
+    }
+
     @Nullable
     public String getPendingRadio() {
         return pendingRadio;
@@ -172,6 +228,43 @@
 
     public void setPendingRadio(@Nullable String pendingRadio) {
         this.pendingRadio = pendingRadio;
+    }
+
+    /** The pending radios when set, the router's radios otherwise. */
+    @Nullable
+    public String getEffectiveRadios() {
+        return pendingRadio != null ? pendingRadio : radios;
+    }
+
+    /**
+     * Whether any pending value that was set differs from the reply. Pending values equal to the
+     * router's, such as the ones updatePendingFields copies over, do not count.
+     */
+    public boolean hasPendingChanges() {
+        if (pendingEnableSet && pendingEnable != enabled) {
+            return true;
+        }
+        return isPendingDifferent(pendingNewSsid, ssid)
+                || isPendingDifferent(pendingNewPassPhrase, passphrase)
+                || isPendingDifferent(pendingSecurityMode, currentSecurityMode)
+                || isPendingDifferent(pendingRadio, radios);
+    }
+
+    /**
+     * Drops every queued edit, so the Vap holds the router's values with nothing pending, as when
+     * it was read. The schedule fields are reply values and stay as they are.
+     */
+    public void discardPendingChanges() {
+        this.pendingEnable = 0;
+        this.pendingEnableSet = false;
+        this.pendingNewSsid = null;
+        this.pendingNewPassPhrase = null;
+        this.pendingSecurityMode = null;
+        this.pendingRadio = null;
+    }
+
+    private static boolean isPendingDifferent(@Nullable String pending, @Nullable String current) {
+        return pending != null && !pending.equals(current);
     }
 
     @NonNull
